What goes into a callback detail does not always come back out. If `replaceParams` is given a map that is not a `HashMap`, such as a one-entry `mapOf`, `status` and `errorMsg` read null and `paramsAsJsonString` returns the text `null` until a later `put`. If it is given a `HashMap`, later writes land in the caller's own map. The message type and callback id cannot be read at all. Parameters should behave the same for every kind of map, the caller's map should stay untouched, and the complete reply should be available as JSON. The existing reply format must stay as it is.

The class keeps everything in one untyped map, `detail`, and the nested parameters are just another `Any` under the `__params` key. Every member that reads the parameters or adds to them has to find out again what sits there. `put` tests for a `HashMap` and converts if needed, the private `getParams` tests for a `HashMap` and gives up otherwise, and `paramsAsJsonString` uses a safe cast that turns anything else into null. These three places answer the same question in different ways, and that is the cause of the problem.

The value they disagree about comes from `replaceParams`, which accepts any `Map<String, Any>` and stores it as it is. Its comment even admits that `status` and `errorMsg` read null afterwards until a later `put` makes a copy. That is an odd contract for a method that returns `this` for chaining, because the result depends on whether another write happens to follow.

A concrete input shows how easily this goes wrong. On the JVM, `mapOf("result" to "stop")` with its single pair returns a singleton map, which is not a `HashMap`, while `mapOf` with two pairs returns a `LinkedHashMap`, which is one. After `replaceParams(mapOf("result" to "stop"))`, the present `paramsAsJsonString` casts to null, and Gson writes the text `null`. With a second pair in the same call, the same code writes a proper object. A caller has no reason to expect that the number of entries decides whether the reply carries any data.

With the new lines, `replaceParams` stores `LinkedHashMap(map)`, so the one-pair input gives `{"result":"stop"}` straight away. Likewise, `replaceParams(mapOf("status" to "done")).status` is null today and becomes `done`, with no extra `put` needed to trigger a conversion.

The opposite case is a map that already is a `HashMap`. Today it is stored by reference, so `replaceParams(shared).putErrorMsg("no token")` also adds an `errorMsg` entry to `shared`. If the caller reuses that map for another reply, the error text travels with it. Copying in `replaceParams` ends this: `shared` keeps exactly the entries it had, and only the detail gains `errorMsg`.

I considered copying only when the argument is not a `HashMap`, which would be the smallest repair. It would cure the `null` text, but it would leave ownership dependent on the runtime class, which is the same kind of surprise in another form. An unconditional shallow copy is easier to state, and parameter maps for a bridge reply are probably small, so the cost should not matter.

The copy is a `LinkedHashMap` on purpose. It is still a `HashMap`, so it fits the type used everywhere else, and it keeps the iteration order of the argument. A caller who passes a `LinkedHashMap` gets its keys in that order in the JSON today, and a plain `HashMap` copy could shuffle them. The initial map stays a `hashMapOf`, so details built only through `put` are laid out as before.

To keep the rule in one place, I give the class a private `params` property whose getter reads `__params` from `detail` and whose setter writes it there. It holds the only unchecked cast, and that cast is sound because the initial value and the copy made in `replaceParams` are the only things stored under that key. I prefer this to a separate field beside `detail`, because two holders of the same map would have to be kept in step. The class is also marked `@Keep`, so something may serialize it by reflection, and a property without a backing field leaves its stored shape alone.

With that property, `put` becomes a single assignment. The conversion goes away because there is never anything to convert. The `try` block and `logE` go too: the target is now always a standard hash map that the detail owns, so the write has no realistic way to fail. Until now a read-only `HashMap` subclass could have been stored there and refused the write, but its entries are now copied first. The string lookup shrinks in the same way, and I rename it to `getStringParam`, since `getParams(key)` next to a `params` property would be confusing. It keeps its safe cast to `String`, so a number stored under `errorMsg` still reads as null.

The remaining gap is the envelope. `setCallbackId` stores the id beside `__params`, and the message type is set at construction, but the only export serializes the nested map. I add `messageAsJsonString`, which passes the whole `detail` to the same Gson instance. For a detail with callback id `7` and a single parameter `result` set to `stop`, it yields an object with `__msg_type` equal to `callback`, `__callback_id` equal to `7`, and `__params` holding `{"result":"stop"}`. If no id has been set, the `__callback_id` key is simply absent, because inventing an empty id would be worse.

I leave `paramsAsJsonString` limited to the parameters instead of widening it. The web view code sets the callback id on its result, and it probably combines that id with the parameter JSON itself, so a changed export would nest one envelope inside another. The envelope keys and the two parameter names become constants, with `MSG_TYPE_CALLBACK` finally used for the type, but their values are identical, so the page's script gets the same names. The new export has no `MethodTracer` pair, because those numbers appear to be assigned per method and I should not make one up.

Some effects of the copy deserve attention. A caller that keeps a reference to its `HashMap` and changes it after `replaceParams` will no longer see that change in the reply; whether anything relies on this still has to be checked. The copy is also shallow, so a nested list or map inside a parameter is still shared. A map from Java may contain null values: the conversion in `put` used to filter them out for non-`HashMap` input, whereas the copy keeps them, just as a stored `HashMap` always did. `replaceParams` also still discards every parameter written before it, including a status seeded by a factory. I keep that, since the name promises it, and state it in the comment.

Tests should pin down both kinds of map. One passes a single-entry `mapOf` and checks `paramsAsJsonString` and `status` without any later `put`. Another passes a `hashMapOf`, chains `putErrorMsg`, and checks that the original map still has its old size while `errorMsg` returns the text. A third passes an empty map and expects `{}` where the text `null` comes out today.

For the complete reply, a test should parse `messageAsJsonString` and compare fields, not raw text, because the envelope is a plain hash map with no promised key order. It should cover a detail with an id, one without, and one whose id is set twice, where the last id wins. It should also confirm that `paramsAsJsonString` still leaves out the id, since that separation is what existing callers probably depend on.

@@ -1,17 +1,26 @@
 /*
  * Builds the reply message that goes back to the page's script after a bridge call. Each instance
  * holds one map envelope with a message type, an optional callback id and a nested parameter map.
- * The factories seed the status and then run the caller's blocks. The readers and the JSON export
- * look only at the nested map, and parameter writes return the same instance for chaining.
+ * The factories seed the status and then run the caller's blocks. The status and errorMsg readers
+ * look only at the nested map, while the JSON exports cover either that map or the whole envelope.
+ * Parameter writes return the same instance for chaining.
  */
 package com.zentezo.component.cashier.jsbridge.bean
 
 import androidx.annotation.Keep
 import com.zentezo.component.cashier.utils.getGson
-import com.zentezo.component.cashier.utils.logE
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 private const val MSG_TYPE_CALLBACK = "callback"
+
+// Keys of the envelope itself. They are part of the reply format, so their values must not change.
+private const val KEY_MSG_TYPE = "__msg_type"
+private const val KEY_CALLBACK_ID = "__callback_id"
+private const val KEY_PARAMS = "__params"
+
+// Parameters that this class both writes to and reads back from the nested map.
+private const val PARAM_STATUS = "status"
+private const val PARAM_ERROR_MSG = "errorMsg"
 
 /**
  * Runs the filling block on the receiver first, so the callback always receives the finished
@@ -31,75 +40,73 @@
 class JsbCallbackDetail private constructor() {
 
     /**
-     * The nested __params map is what the status, errorMsg and paramsAsJsonString readers see; the
-     * callback id sits beside it at the top level.
+     * The whole envelope. The message type and the callback id sit at the top level, beside the
+     * nested __params map. Code in this class reaches that map only through [params].
      */
     private val detail = hashMapOf<String, Any>().apply {
-        put("__msg_type", "callback")
-        put("__params", hashMapOf<String, Any>())
-    }
-
-    /**
-     * Overwrites any earlier id, and because it is stored outside __params it never appears in
-     * paramsAsJsonString.
+        put(KEY_MSG_TYPE, MSG_TYPE_CALLBACK)
+        put(KEY_PARAMS, hashMapOf<String, Any>())
+    }
+
+    /**
+     * Typed access to the nested __params map, which is what the status, errorMsg and
+     * paramsAsJsonString readers see. The map always belongs to this instance: it is either the
+     * initial one or the copy made by replaceParams, so the cast below cannot fail.
+     */
+    private var params: HashMap<String, Any>
+        @Suppress("UNCHECKED_CAST")
+        get() = detail[KEY_PARAMS] as HashMap<String, Any>
+        set(value) {
+            detail[KEY_PARAMS] = value
+        }
+
+    /**
+     * Overwrites any earlier id. Because it is stored outside __params, it appears in
+     * messageAsJsonString but never in paramsAsJsonString.
      */
     fun setCallbackId(callbackId: String) {
         MethodTracer.i(73891)
-        detail["__callback_id"] = callbackId
+        detail[KEY_CALLBACK_ID] = callbackId
         MethodTracer.o(73891)
     }
 
+    /**
+     * Adds one parameter, or overwrites the earlier value stored under the same key.
+     */
     fun put(key: String, param: Any): JsbCallbackDetail {
         MethodTracer.i(73890)
-        // replaceParams may have stored a read-only or non-HashMap map, so its entries are copied
-        // into a fresh mutable map first.
-        val current = detail["__params"]
-        if (current !is HashMap<*, *>) {
-            detail["__params"] = hashMapOf<String, Any>().apply {
-                (current as? Map<*, *>)?.forEach { (k, v) -> if (k is String && v != null) this[k] = v }
-            }
-        }
-        try {
-            // Any error on write is logged and the key is dropped.
-            @Suppress("UNCHECKED_CAST")
-            (detail["__params"] as HashMap<String, Any?>)[key] = param
-        } catch (e: Exception) {
-            logE(e)
-        }
+        params[key] = param
         MethodTracer.o(73890)
         return this
     }
 
     /**
-     * Stores the given map as it is; if it is not a HashMap, status and errorMsg read null until a
-     * later put copies it into one.
+     * Discards all earlier parameters, including a status set by a factory, and takes over the
+     * entries of the given map. The entries are copied in their iteration order, so any kind of
+     * map works, later writes here leave the caller's map alone, and later changes to the
+     * caller's map do not reach this detail.
      */
     fun replaceParams(map: Map<String, Any>): JsbCallbackDetail {
         MethodTracer.i(73892)
-        detail["__params"] = map
+        params = LinkedHashMap(map)
         MethodTracer.o(73892)
         return this
     }
 
     fun putStatus(status: JsbStatus): JsbCallbackDetail {
         MethodTracer.i(73893)
-        put("status", status.value)
+        put(PARAM_STATUS, status.value)
         MethodTracer.o(73893)
         return this
     }
 
     /**
-     * Returns a value only when __params is a HashMap and the value is a String, so a number
-     * stored under the key yields null.
-     */
-    private fun getParams(key: String): String? {
+     * Returns a value only when it is a String, so a missing key and a number stored under the
+     * key both yield null.
+     */
+    private fun getStringParam(key: String): String? {
         MethodTracer.i(73894)
-        val param = if (detail["__params"] is HashMap<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            detail["__params"] as? HashMap<String, Any>
-        } else {
-            null
-        }?.get(key) as? String
+        val param = params[key] as? String
         MethodTracer.o(73894)
         return param
     }
@@ -107,14 +114,14 @@
     val status: String?
         get() {
             MethodTracer.i(73895)
-            val params = getParams("status")
+            val value = getStringParam(PARAM_STATUS)
             MethodTracer.o(73895)
-            return params
+            return value
         }
 
     fun putErrorMsg(errorMsg: String): JsbCallbackDetail {
         MethodTracer.i(73896)
-        put("errorMsg", errorMsg)
+        put(PARAM_ERROR_MSG, errorMsg)
         MethodTracer.o(73896)
         return this
     }
@@ -122,20 +129,27 @@
     val errorMsg: String?
         get() {
             MethodTracer.i(73897)
-            val params = getParams("errorMsg")
+            val value = getStringParam(PARAM_ERROR_MSG)
             MethodTracer.o(73897)
-            return params
+            return value
         }
 
     val paramsAsJsonString: String
         get() {
             MethodTracer.i(73898)
-            // Only the nested parameters are serialized, not the envelope; if __params is not a
-            // HashMap the cast yields null and Gson writes the text null.
-            val result = getGson().toJson(detail["__params"] as? HashMap<String, Any>)
+            // Only the nested parameters are serialized, not the envelope.
+            val result = getGson().toJson(params)
             MethodTracer.o(73898)
             return result
         }
+
+    /**
+     * The complete reply as JSON: __msg_type, the nested __params object and, once setCallbackId
+     * has been called, __callback_id. Without an id that key is left out. The order of the
+     * top-level keys is not fixed.
+     */
+    val messageAsJsonString: String
+        get() = getGson().toJson(detail)
 
     companion object {
         /**
